Reports must arrive at the timeline list strictly as 1, 2, 3, 4… or the hopscotch layout goes wrong. If an index comes late, its slot lands in whatever row happens to be last, often a center row. A repeated index adds a duplicate row. If the first index after clearing falls in a right slot, looking up the last row of an empty list fails outright. Each index should land in the row its number belongs to, whatever the arrival order. Repeats should be ignored, and indices below 1 have no place.

Today setHopscotchIndex works out a slot only from the index modulo three. An index with remainder 1 always creates a new row with its left slot set. Remainder 0 always creates a new row with its center set. Remainder 2 takes whatever getLatestDummyData returns, which is simply the last item in the adapter, and sets its right slot in place. So the layout is correct only when every index arrives exactly once and in ascending order. The code never connects an index to "its" row. It only connects it to the most recent row.

A small example shows the damage. Suppose indices arrive as 1, 3, 2. Index 1 adds a row with left=1. Index 3 adds a row with center=3. Index 2 asks for the latest row, which is now the center row, and sets right=2 on it. The result is a left-only row followed by a center row that also carries a right slot. That is not a hopscotch pattern at all. A repeated delivery of 1 is no better: it appends a second left=1 row.

The empty case is worse. getLatestDummyData calls adapter.getItem(length - 1) without checking length. After clear() empties the adapter, an index such as 5 arriving first makes it ask for item -1. TimelineAdapter is built from a context, a layout and an ArrayList, so it is probably an ArrayAdapter over that list, and getItem(-1) would throw rather than return null. The null check in the %3==2 branch never gets a chance to help.

What I want is a fixed mapping from index to row number, and a record of which row object holds which row number. The pattern is already spelled out in the comment on setHopscotchIndex. Row 0 holds 1 and 2, row 1 holds 3, row 2 holds 4 and 5, row 3 holds 6, and so on. That gives group = (index - 1) / 3, and the row is group * 2 for remainders 1 and 2, or group * 2 + 1 for remainder 0. Checking by hand: 1 → 0, 2 → 0, 3 → 1, 4 → 2, 5 → 2, 6 → 3, 7 → 4. A small static helper computes this, so the rule lives in one place.

To find rows I keep a TreeMap from row number to HopscotchDummyData. It is a TreeMap rather than a HashMap because its values iterate in row order and lastKey tells me cheaply whether a new row belongs at the end. Next to it I keep a HashSet of indices already placed. Set.add returning false gives a one-line way to drop repeats before they touch any row.

With those, setHopscotchIndex looks up the row for the index and creates it if missing. It sets left, right or center by remainder as before, and hands only new rows to the adapter. A slot filled into an existing row is set in place without a new adapter item. That is exactly what the right slot has always done, so the refresh behaviour for in-place fills stays as it was. Replaying 1, 3, 2 now gives row 0 with left=1 and right=2, then row 1 with center=3. Replaying clear followed by 5, 4, 1 gives row 2 with right=5. Then 4 fills that row's left slot in place. Then 1 creates row 0, which sorts before row 2.

Inserting a row ahead of existing ones is the awkward part. Besides its cache, bitmap and date helpers, the file only ever uses add, remove, clear, getItem and getCount on the adapter. I would rather not rely on a positional insert that nothing here uses. When a new row's number is above the map's lastKey, or the map is empty, it goes through addLine and is appended, exactly as today. When it is below, I clear the adapter and add every row from the TreeMap in order. That rebuild is heavier, but it only happens on out-of-order arrival. The normal ascending stream never triggers it and behaves exactly as before: one add per new row.

The no-report row needs care. setNoReportHex appends a row with left 1 and right 2 through addLine directly, not through the map. A rebuild from the map would silently drop it. While isNoReport is set, I append new rows instead of rebuilding. The no-report row stays, and order among later rows is only a secondary concern in that state. I leave the no-report row out of the map on purpose. Putting it there would make a real index 1 look like a repeat and change what callers see after setNoReportHex.

clear() has to forget both records. If it did not, refilling after clear(false) or clear(true) would treat every index as already placed and show nothing. The activity calls clear on both paths before feeding indices again, so this matters in practice. I reset the map and the set right next to where isNoReport is reset, and mention it in the method's comment.

getLatestDummyData is public, so I keep it. It now returns null when the adapter holds no rows instead of asking for item -1. That is the one caller-visible change there, and it matches the method's existing fallback of returning null when there is no adapter. Its comment said the %3==2 case fills that last row in place, which will no longer be true, so I rewrite the comment to say setHopscotchIndex now finds rows by number.

Indices below 1 are the other small behavioural difference. Today 0 is ignored explicitly. Negative values mostly fall through all three branches, except multiples of three, which the modulo test sends into the center branch and so append a row. No row number makes sense for them, so everything below 1 is ignored. The activity passes list indices, which should be nonnegative anyway.

The other pieces stay put. addLine, the header logic, onScroll, prevCount and the setNoReportHex child-count check are outside this purpose. The class comment already says callers feed indices through setHopscotchIndex, and I extend it to say order no longer matters. The imports gain HashSet and TreeMap from java.util next to the existing ArrayList.

A test should pin down several cases. Ascending input 1 to 6 still yields four rows in the same left/right, center, left/right, center shape. The sequence 1, 3, 2 yields two rows with right=2 on the first. A repeated index leaves the row count unchanged. clear followed by 5 does not throw and yields one row. clear then refill places indices again rather than ignoring them. getLatestDummyData on an empty list returns null.

@@ -3,7 +3,8 @@
  * indices in left, right or center slots, with a large header hex above the rows and a loading
  * footer below. init installs an empty TimelineAdapter, and addHeaderFooter adds the header and
  * footer. getTimelineAdapter casts the list's adapter to HeaderViewListAdapter, so it expects
- * those views to be present. Callers feed data indices through setHopscotchIndex. onScroll asks
+ * those views to be present. Callers feed data indices through setHopscotchIndex, in any order;
+ * each index lands in the row its number belongs to and repeats are ignored. onScroll asks
  * the listener for more data once the end of the list comes into view, unless the no-report row is
  * shown.
  */
@@ -27,6 +28,8 @@
 import com.renvanix.sunnycomb.view.HexLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * タイムラインスクローラListView.
@@ -48,6 +51,17 @@
 	 * Set when the no-report row is added; it suppresses onBottom until clear resets it.
 	 */
 	private boolean isNoReport = false;
+
+	/**
+	 * Rows keyed by their hopscotch row number, so an index can find its own row even when indices
+	 * arrive out of order. Row 0 holds indices 1 and 2, row 1 holds 3, row 2 holds 4 and 5, and so
+	 * on. Iteration follows row order, which is the order the adapter must show.
+	 */
+	private final TreeMap<Integer, HopscotchDummyData> mRows = new TreeMap<Integer, HopscotchDummyData>();
+	/**
+	 * Indices already placed, so a repeated index neither adds a second row nor rewrites a slot.
+	 */
+	private final HashSet<Integer> mPlacedIndices = new HashSet<Integer>();
 
 	public TimelineListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -166,25 +180,38 @@
 	 */
 	public void setHopscotchIndex(final int pitDataIndex) {
 
-		// Indices cycle in threes. Index 1 starts a row with left=1, 2 fills that row's right
-		// slot, 3 starts a row with center=3, then 4 starts a new left/right row, and so on. This
-		// alternates two-slot and one-slot rows.
-		if (pitDataIndex == 0) {
-			// 0 は無視.
-		} else if ((pitDataIndex % 3) == 1) {
-			final HopscotchDummyData dummyData = new HopscotchDummyData();
+		// Indices cycle in threes. Index 1 goes in the left slot of row 0 and 2 in that row's
+		// right slot, 3 takes the center of row 1, then 4 and 5 share row 2, and so on. This
+		// alternates two-slot and one-slot rows. Each index finds its row by row number, so an
+		// index arriving early or late still lands in its own row.
+		if (pitDataIndex <= 0) {
+			// 0 は無視. Indices below 1 have no slot.
+			return;
+		}
+		if (!mPlacedIndices.add(pitDataIndex)) {
+			// Already placed; a repeat must not add a second row or rewrite a slot.
+			return;
+		}
+
+		final int rowNumber = getRowNumber(pitDataIndex);
+		HopscotchDummyData dummyData = mRows.get(rowNumber);
+		final boolean isNewRow = (dummyData == null);
+		if (isNewRow) {
+			dummyData = new HopscotchDummyData();
+		}
+
+		if ((pitDataIndex % 3) == 1) {
 			dummyData.setLeft(pitDataIndex);
-			addLine(dummyData);
 		} else if (pitDataIndex % 3 == 2) {
-			final HopscotchDummyData dummyData = getLatestDummyData();
-			if (dummyData != null) {
-				dummyData.setRight(pitDataIndex);
-			}
-		} else if (pitDataIndex % 3 == 0) {
-			final HopscotchDummyData dummyData = new HopscotchDummyData();
+			dummyData.setRight(pitDataIndex);
+		} else {
 			dummyData.setCenter(pitDataIndex);
-			addLine(dummyData);
-		}
+		}
+
+		if (isNewRow) {
+			addRow(rowNumber, dummyData);
+		}
+		// A slot filled in an existing row is set in place, as the right slot always has been.
 	}
 
 	/**
@@ -195,8 +222,11 @@
 		final TimelineAdapter adapter = getTimelineAdapter();
 		if (adapter != null) {
 			final int length = adapter.getCount();
-			// Returns the last row, which the %3==2 case fills in place without adding a new item.
-			return adapter.getItem(length - 1);
+			// Returns the last row in display order, or null while the list holds no rows.
+			// setHopscotchIndex finds rows by their row number instead of relying on this.
+			if (length > 0) {
+				return adapter.getItem(length - 1);
+			}
 		}
 		return null;
 	}
@@ -211,11 +241,57 @@
 	}
 
 	/**
+	 * Row number of a data index: 1 and 2 → 0, 3 → 1, 4 and 5 → 2, 6 → 3, ...
+	 * @param pitDataIndex index of 1 or more
+	 * @return
+	 */
+	private static int getRowNumber(final int pitDataIndex) {
+		final int group = (pitDataIndex - 1) / 3;
+		return (pitDataIndex % 3 == 0) ? (group * 2 + 1) : (group * 2);
+	}
+
+	/**
+	 * Records a new row and shows it in row order.
+	 * @param rowNumber
+	 * @param dummyData
+	 */
+	private void addRow(final int rowNumber, final HopscotchDummyData dummyData) {
+		final boolean isInOrder = mRows.isEmpty() || mRows.lastKey() < rowNumber;
+		mRows.put(rowNumber, dummyData);
+
+		// Rows arriving in order are simply appended. While the no-report row is shown it is not
+		// part of mRows, so rows are appended then too rather than rebuilt without it.
+		if (isInOrder || isNoReport) {
+			addLine(dummyData);
+		} else {
+			rebuildLines();
+		}
+	}
+
+	/**
+	 * Refills the adapter with every recorded row in row order.
+	 */
+	private void rebuildLines() {
+		final TimelineAdapter adapter = getTimelineAdapter();
+		if (adapter != null) {
+			adapter.clear();
+			for (final HopscotchDummyData dummyData : mRows.values()) {
+				adapter.add(dummyData);
+			}
+		}
+	}
+
+	/**
 	 * NO REPORT 状態を解除し、
 	 * Adapter の項目とキャッシュを削除します.
+	 * Rows and indices placed by setHopscotchIndex are forgotten, so indices can be placed again.
 	 */
 	public void clear(final boolean isNeedCachClear) {
 		isNoReport = false;
+
+		// Forget the placement record along with the adapter items.
+		mRows.clear();
+		mPlacedIndices.clear();
 
 		// loader のキャンセルフラグを立てます.
 		BlockingImageLoader.setCancel();
